When the tint color list has no entry for the view's current drawable state, the tint always falls back to 0 (transparent). With the default SRC_IN mode, that makes the image vanish. Callers should be able to choose this fallback color, for example through a public setTintFallbackColor.

Both tinting paths resolve the color with getColorForState(getDrawableState(), 0). These are applyTint, used after inflation and on state changes, and setTint, used by callers. The 0 is hard-coded, and the doc comment on applyTint admits it is the fallback. Take a list that has an entry only for the pressed state, with red as the tint. When the view is not pressed, the filter becomes color 0 with SRC_IN, and the whole image turns transparent. There is no way to ask for, say, a neutral gray in the states the list does not cover, short of rebuilding the list with a catch-all entry.

I want a fallback color stored on the view, defaulting to 0, plus a public setter. Both resolution sites then pass the stored value instead of the literal. One alternative is to fall back to tintList.getDefaultColor(), but that silently changes what every existing view renders today. A new tint attribute is another option, but it would need a change to the styleable, which lives outside this class. A setter keeps the default behaviour identical and adds the option only for those who want it.

The setter has to take effect immediately if a list is already set, so it reapplies the tint through applyTint. That method already does nothing when tintList is null, so setting the fallback on an untinted view just stores it for later. setTint must use the same field, or a color applied by a caller would ignore the chosen fallback. The comment on applyTint that names 0 as the fallback has to be corrected. The field initializer runs before loadStyle in the constructors, so inflation still sees 0 unless the setter is called later. drawableStateChanged goes through applyTint and therefore picks up the new value without further work.

With the pressed-only red list and no setter call, the unpressed view still gets color 0 with SRC_IN, exactly as now. After setTintFallbackColor(0xFF888888), the unpressed view is filtered gray and the pressed view red. A test should pin both cases, and should check that setTint(list, mode) after setting a fallback also uses it.

@@ -16,6 +16,7 @@
 
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int fallbackColor = 0;
 
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -29,11 +30,22 @@
     }
 
     /**
-     * 0 is the fallback color when the list has no entry for the current drawable state.
+     * Sets the color used when the tint list has no entry for the current drawable state. The
+     * default is 0, which with the default SRC_IN mode leaves the image fully transparent.
+     *
+     * @param color fallback color
+     */
+    public final void setTintFallbackColor(int color) {
+        fallbackColor = color;
+        applyTint();
+    }
+
+    /**
+     * fallbackColor is used when the list has no entry for the current drawable state.
      */
     private void applyTint() {
         if (tintList != null) {
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(tintList.getColorForState(getDrawableState(), fallbackColor), tintMode);
         }
     }
 
@@ -74,7 +86,7 @@
 
         // A null list clears any filter, but tintMode is still replaced.
         if (colors != null) {
-            super.setColorFilter(colors.getColorForState(getDrawableState(), 0), mode);
+            super.setColorFilter(colors.getColorForState(getDrawableState(), fallbackColor), mode);
             invalidate();
         }
         else {
